The change-password form can only be sent by tapping the submit button. After typing the retyped password, the keyboard's action key does not send the form, so users have to close the keyboard and find the button. Add keyboard submission: pressing Done (or Enter) in the retype field should send the form exactly as the button does, with the same checks and messages. Once the keyboard can submit, a second key press or tap while a request is still waiting must not send another request. Hide the keyboard on submit so the progress bar and result toast can be seen.

Today the only way into the request is the click listener on `submit`. That listener calls `validate()`, and on success copies `oldpwd` into `oldPassword` and `rnewpwd` into `newPassword`, then runs `new ChangePassword().execute()`. No listener is attached to any of the three EditText fields. Whatever the retype field's action key does now is left to the layout and the keyboard. Most likely it closes the keyboard or does nothing, and the form is not sent. A user who has just typed the last field still has to dismiss the keyboard and tap the button.

I want the retype field, the last one on the form, to show Done and to submit when it is pressed. That requires a second entry point into the same logic the button runs. I do not want two copies of the validate, read and execute sequence, so that body moves into one private method. The button and the editor-action listener both call it. The comment about `newPassword` coming from the retype field moves with the code, because it is still true there.

A second trigger brings a problem the button alone mostly avoided. Nothing stops a new `ChangePassword` task from starting while one is already running. Even today, a quick double tap can post to the passwordreset endpoint twice with the same old password. With a keyboard trigger it is easier still: press Done, then tap the button before the reply arrives. So the shared method has to refuse to start while a request is in flight.

Consider a double submission today, with old password "abc" and new "xyz" typed into both new-password fields. Both taps pass `validate()` and both tasks post username, "abc" and "xyz". If the first succeeds, the server probably rejects the second because "abc" no longer matches. The first reply pops the back stack. The second reply then finds `getActivity()` null on a form that has already left the screen, and returns early without showing anything. The outcome depends on timing, and at best it is a wasted request. Under the new code, the first trigger marks the form busy and disables `submit`. The second tap does nothing because the button is disabled, and a second Done press returns at once from the busy check. Only one request goes out.

The busy state is a `submitting` boolean on the fragment. I set it in `onPreExecute` and clear it in `onPostExecute`. `execute()` calls `onPreExecute` synchronously on the main thread before it returns, so the flag is already set when the click or key handler finishes. No window is left for another main-thread event to slip through. `onPostExecute` runs on the main thread after every path of `doInBackground`: success, refusal, null JSON, and the early return when `getActivity()` is null. So the flag is always cleared. I update the comment there, which today says only that the bar ends hidden, so it also mentions re-enabling the form.

I also disable the button itself, not only check the flag. A disabled button gives the user visible feedback that something is happening, and it stops taps before they reach any code. The flag is still needed because a disabled button does not stop the editor-action listener. Relying only on `submit.isEnabled()` as the busy test would also work, but it ties a logic decision to view state, and an explicit field is easier to read.

For the editor action I call `rnewpwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the key is labelled Done whatever the layout sets. Changing the layout file is outside this change, and the field is probably single-line already as a password input. The listener treats `IME_ACTION_DONE` as a submit. Some soft keyboards and all hardware keyboards send a plain Enter key event instead, with an unspecified action id, so I also accept `KEYCODE_ENTER`. I act only on its `ACTION_DOWN`, so one press does not submit on both down and up. Both cases return true so the framework does not also handle the key. Anything else returns false, so the old-password and new-password fields and any other keys keep their default behaviour. Only the retype field gets the listener, because submitting from the first field while the others are empty would only produce the all-blank errors.

Hiding the keyboard is part of this feature. Once the form can be sent from the keyboard, the keyboard is still open when the request starts. It can cover the progress bar and the "Updated Successfully" or "Try After Some Time" toast. The new helper finds the focused view under `getView()`, gets the `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with that view's window token. It returns quietly if there is no view, no focused view, or no manager. I call it only after `validate()` passes. When validation fails, the keyboard stays up so the user can fix the field that now shows an error. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its `OnEditorActionListener` comes with it.

Here is a concrete example. The fields hold "abc", "xyz" and "xyz", and the user presses Done in the retype field. Today the form is probably not sent. With the change, `validate()` runs the same checks in the same order and returns true. `oldPassword` becomes "abc" and `newPassword` becomes "xyz", the keyboard closes, the progress bar shows, `submit` is disabled, and one POST goes out. If the retype field instead holds "xya", Done gives exactly what the button gives today: "Password Not Match" on both new fields, no request, the keyboard still open, and `submitting` still false.

Nothing about the request changes. The URL with `type` in the query string, the three POST parameters, the JSON handling, and the texts of the errors and toasts all stay as they are. The validation order and messages also stay the same, since `validate()` itself is untouched. Callers only construct the fragment and open it from the menu. `MainActivity` does `new FragmentChangePassword()`, and the sign-in test opens the form twice from the menu item. Every instance starts with `submitting` false, so reopening the form gives a fresh, enabled button, as before.

After a successful reply, the success runnable pops the back stack, and `onPostExecute` then clears the flag and re-enables a button on a fragment that is no longer shown. That is harmless. After a refusal, the error runnable is posted to the main thread before `onPostExecute` is queued. The user therefore sees the server's message on `oldpwd`, and then the button becomes usable again so they can correct it and resubmit. With a null reply, the retry toast shows and the form is enabled again, so "Try After Some Time" can actually be followed.

A test should check several things. Triggering the Done action on the retype field with valid input starts exactly one request. With invalid input, Done produces the same errors as the button and starts nothing. While a request is pending, the button is disabled, and a second Done or click starts no second request. After a refusal or a null reply the button is enabled again. An Enter key-up event alone does not submit.

@@ -7,11 +7,15 @@
  */
 package com.synera.college.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
     JSONParserforMap jsonParser = new JSONParserforMap();
     TextView username;
     GoogleProgressBar googleProgressBar;
+    // True from the moment a ChangePassword task starts until its onPostExecute has run.
+    boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,21 +75,66 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate()) {
-                    oldPassword = oldpwd.getText().toString();
-                    // Taken from the retype field, which validate has already confirmed equals the
-                    // new-password field.
-                    newPassword =rnewpwd.getText().toString();
-
-                    new ChangePassword().execute();
-
-                }
-
+                attemptSubmit();
             }
         });
-
-
-    }
+        // The retype field is the last one on the form, so its keyboard action key is shown as
+        // Done and submits the form the same way the button does.
+        rnewpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rnewpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards and some soft keyboards report a plain Enter key instead of
+                // the Done action; only its key-down is acted on so one press submits once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+    }
+    /**
+     * Shared by the submit button and the keyboard action on the retype field. A request already
+     * in flight is not started again, so a second tap or key press while waiting is ignored.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (validate()) {
+            oldPassword = oldpwd.getText().toString();
+            // Taken from the retype field, which validate has already confirmed equals the
+            // new-password field.
+            newPassword =rnewpwd.getText().toString();
+
+            hideKeyboard();
+            new ChangePassword().execute();
+
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the progress bar and the result toast are not hidden behind it.
+     * Called only after validation passes, so the keyboard stays up while errors are being fixed.
+     */
+    private void hideKeyboard() {
+        View focused = getView() == null ? null : getView().findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Returns true only if every check passes; the first failing check sets its error text and
      * stops, so later checks run only on fields already found non-blank.
@@ -161,6 +212,10 @@
             super.onPreExecute();
 
             googleProgressBar.setVisibility(View.VISIBLE);
+            // execute() runs this on the main thread before returning, so the form is marked busy
+            // before any further tap or key press can be handled; onPostExecute clears it.
+            submitting = true;
+            submit.setEnabled(false);
 
         }
         @Override
@@ -241,8 +296,10 @@
         protected void onPostExecute(Void result) {
 
             // onPostExecute runs on the main thread after every path, including the early return,
-            // so the bar ends hidden in each case.
+            // so the bar ends hidden and the form accepts a new submission in each case.
             googleProgressBar.setVisibility(View.GONE);
+            submitting = false;
+            submit.setEnabled(true);
 
         }
 
